When a swipe removal succeeds, the list looks for the affected row from the very top, one row at a time, even though the reply carries the position the removal was requested for. The further a user has paged down, the more rows are checked for each removal, on every successful reply. Finding the row should take about the same small effort wherever it sits in a long list. The row that was swiped must still be the one removed, even if it has moved since, and a reloaded list must still be left untouched.

The cost sits in removePendingItem. It takes the row object remembered for the request and then walks the adapter from index 0, comparing getItemAt(i) with that object by identity until it matches. It also asks the adapter for getItemCount() on every step. The position that came back with the reply is in hand the whole time, but it only serves as the key into mPendingItems. The loop never uses it as a hint about where the row is likely to be.

That matters because this list pages. Users who go through old entries and remove some of them are typically well below the first page, and the walk is longest exactly there. The work per step is small, so I don't expect a visible freeze from a single removal. Still, it grows with every page loaded, it repeats for each successful reply, and it probably runs on the main thread alongside the row's removal. None of it is needed when the answer is nearly always at or next to a known index.

The position is a good hint because of how rows move. The usual reason a remembered row is no longer where it was is that an earlier removal took out a row above it, and that shifts it towards the top by one. Loading another page probably appends at the end, which does not move it at all. So the row is normally at the requested index or slightly above it, and the distance equals the number of rows removed above it in the meantime. Walking upwards from the requested index therefore reaches it in a handful of steps.

With values: say 200 rows are loaded and the row at index 180 is swiped, with nothing else pending. The present loop compares indexes 0 to 180, which is 181 comparisons, and calls getItemCount() just as many times. Starting at 180, the first comparison matches and the count is read once. If rows 100 and 180 are both requested and the reply for 100 arrives first, the second row now sits at 179. The present loop needs 180 comparisons to get there; the new search checks 180, then 179, and stops.

The start index has to be clamped. Suppose there are 20 rows, requests are out for 3 and 19, and row 3 goes first. The list then has 19 rows, so index 19 is past the end and asking the adapter for it would probably throw. Taking the smaller of the requested position and count - 1 gives 18, which is exactly where the old last row has moved. An empty list gives a start of -1, both loops are skipped, and the search reports that nothing was found, so nothing is removed.

I don't want to rely on rows only ever moving up. If the upward walk reaches the top without a match, the search continues with the rows below the start. Between them, the two passes visit every index once, so any row the present loop can find is still found. When the list has been reloaded and the remembered object is gone, that means the full number of comparisons, the same as today, and again nothing is removed. I accept that case: cutting it short would need an assumption about how reloads replace rows, and the gain is in the ordinary reply.

The simplest alternative is to trust the position and remove that index directly, but that deletes the wrong row as soon as two requests overlap. Another is to store a current index with each pending row and lower it whenever a row above is removed. That makes the lookup exact, but every place that removes a row would then have to maintain those indexes, and a missed one would quietly make them wrong. Searching from the hint keeps no extra state, and the identity check still decides what gets removed.

There is one theoretical difference. If the same object appeared twice in the list, the present loop would remove the first occurrence, while the new search prefers the one nearest the swiped position, looking upwards first. Rows are probably separate objects for each entry, so I don't expect this to arise, and if it did, the nearer one would be the better choice.

The search itself is worth a small private method, so that removePendingItem reads as look up, find, remove. The comments that describe the remembered position also need to say that it now serves as the starting point, because otherwise someone could later replace it with an arbitrary request key and lose the benefit without noticing. DataListActivity only constructs the fragment with its empty constructor, so nothing changes there.

A test should pin down both the result and the effort. With a fake adapter that counts getItemAt calls, a reply for an unmoved row deep in the list should cost one lookup, and a reply after one earlier removal above it should cost two. Further cases should cover the last row after an earlier removal, a row that has moved below its requested position, and a reloaded list holding equal but different objects, where removeItem must never be called.

@@ -5,7 +5,8 @@
  * swipe label, item layout and load-more support for that type. Paging state lives in mPage and
  * mCreateTime: onRefresh resets them, onLoadMore advances them from the last row, and eduReqParam
  * turns them into request parameters. Swipe removals are held in mPendingItems until the matching
- * result callback either removes that row or discards it.
+ * result callback either removes that row or discards it. The search for a row to remove starts at
+ * the position its request was sent for.
  */
 package com.velderen.views.activitys.mine;
 
@@ -119,7 +120,10 @@
 	 */
 	private int itemLayoutID;
 
-	/** Rows awaiting a removal reply, keyed by the position sent with the request */
+	/**
+	 * Rows awaiting a removal reply, keyed by the position sent with the request. The key is also
+	 * where the search for the row begins once the reply arrives, so it must stay a list position.
+	 */
 	private final SparseArray<Object> mPendingItems = new SparseArray<>();
 
 	// 添加滑动菜单
@@ -148,7 +152,8 @@
 			menuBridge.smoothCloseMenu();
 			// Only the row's single right-side item is handled here. Teaching (type 2) has no
 			// case, so its swipe action does nothing. The row is remembered under the position sent
-			// on, so the matching result callback can remove that row even if it has moved.
+			// on, so the matching result callback can remove that row even if it has moved, and
+			// can start looking for it close to where it is.
 			if (menuPosition == -1 && direction == 0) {
 				switch (getDataType()) {
 					// 共享
@@ -517,8 +522,9 @@
 	 * Finds the row remembered for the request and deletes it wherever it is now. Matching uses ==
 	 * identity, so a different row with equal data is never removed. For example, with requests
 	 * sent for rows 2 and 5, removing row 2 first moves the old row 5 to index 4, and the reply
-	 * for 5 still finds it there. If the list was reloaded in the meantime, the row is not found
-	 * and nothing changes.
+	 * for 5 still finds it there. The search starts at the requested position, so its cost depends
+	 * on how far the row has moved and not on how many rows are loaded. If the list was reloaded in
+	 * the meantime, the row is not found and nothing changes.
 	 */
 	private void removePendingItem(int position) {
 		Object bean = mPendingItems.get(position);
@@ -526,12 +532,32 @@
 		if (bean == null) {
 			return;
 		}
-		for (int i = 0; i < mDataAdapter.getItemCount(); i++) {
+		int index = findRow(bean, position);
+		if (index != -1) {
+			mDataAdapter.removeItem(index);
+		}
+	}
+
+	/**
+	 * Returns the current index of the given row, or -1 if the list no longer holds it. Removing a
+	 * row moves the rows after it towards the top, so the search walks up from the requested
+	 * position first and looks at the rows below it only when that finds nothing.
+	 */
+	private int findRow(Object bean, int requestedPosition) {
+		int count = mDataAdapter.getItemCount();
+		// Earlier removals may have left the list shorter than the requested position.
+		int start = Math.min(requestedPosition, count - 1);
+		for (int i = start; i >= 0; i--) {
 			if (mDataAdapter.getItemAt(i) == bean) {
-				mDataAdapter.removeItem(i);
-				return;
+				return i;
 			}
 		}
+		for (int i = start + 1; i < count; i++) {
+			if (mDataAdapter.getItemAt(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
